The test-result native loader's coroutine body does two jobs at once: it fills the result ad view and requests the next result ad. To do that it reads the result ad config twice, keeps a companion local it never uses, and mixes `activity` with `this.this$0`. The body should read the config once and use it for both steps, with the two jobs clearly separated. The visible behaviour must not change.

Right now `invokeSuspend` clears `adShowing` and then works through a flat run of statements. It fetches `WifiApp.adBean.getClResultNative()` into `adData` and looks up the `nv_test_result_native` view, casting it to `NativeAdView`. It then calls `populateSmallNativeView` and takes `resultNativeCache`. Finally it calls `getClResultNative()` a second time to pass into `loadAd`. Along the way it stores `WifiApp.Companion` in a local that nothing reads. It also copies `this.this$0` into `activity` but still writes `this.this$0` for the view lookup and for `loadAd`. The duplication is small, but it hides the fact that the ad being shown and the ad being preloaded are meant to come from the same config entry.

I want `invokeSuspend` to read as three steps: reset the flag, read the config once, then show and preload. I will move the view fill into one private helper and the cache request into another. Both take the `ClAdData` as a parameter. The helpers go next to the constructor. The existing comments travel with the code they describe: the `ClassCastException` note, the small-versus-big layout note, and the note that the cache is both receiver and third argument. The comment on resetting `adShowing` first stays true, because the reset is still the first statement and comes before any call that might throw. I considered inlining everything into one shorter method without helpers. That keeps the two responsibilities tangled, so I prefer named steps.

Order of effects is preserved. The flag is reset, the config is read, the view is looked up and filled, and then `loadAd` runs with the same arguments as before: the activity, the config, the cache, `WifiApp.remoteConfigReady`, `0` and `true`. The only difference is that `loadAd` receives the `adData` value read at the start rather than a fresh read. Both reads happen in the same synchronous body with nothing suspending between them, and `getClResultNative` is probably a plain getter. So in practice the value is identical. If it ever did differ, the new code is the more consistent one, since the preloaded ad then matches the shown ad. Dropping the `WifiApp.Companion` local changes nothing, because `WifiApp` is still touched through `adBean`. The constructor, `create`, `invoke` and the public field stay as they are. The caller that launches this lambda via `launchWhenResumed` therefore compiles and behaves the same.

Take a config object C. Today the body passes C to `populateSmallNativeView`, then calls `getClResultNative()` again and passes whatever that returns to `loadAd`, which is C when the getter is stable. With the new lines, C goes to both calls from a single read. If the cached view is not a `NativeAdView`, both versions throw `ClassCastException` after `adShowing` is already false. In both versions `loadAd` is never reached in that case.

A test should pin down three things. After invoke, `adShowing` is false. `populateSmallNativeView` receives the activity, the result config, null, true and the view. `resultNativeCache.loadAd` receives the same config instance along with the cache itself, `remoteConfigReady`, 0 and true.

@@ -34,6 +34,23 @@
       this.this$0 = activity;
    }
 
+   // Fills the nv_test_result_native view with the small layout for the given result ad config.
+   // If the view cached under that id is some other type, the cast throws ClassCastException.
+   private void showResultNative(ClAdData adData) {
+      NativeAdView adView = (NativeAdView)this.this$0.findCachedView(R.id.nv_test_result_native);
+      // This is the only result loader in this package that uses populateSmallNativeView; the
+      // others call populateBigNativeView with the same remaining arguments.
+      NativeAdManager.INSTANCE.populateSmallNativeView(this.this$0, adData, null, true, adView);
+   }
+
+   // Asks the shared result cache to load the next ad for the same config. The cache is both the
+   // receiver and the third argument. It is shared with the other result-screen loaders that read
+   // getClResultNative.
+   private void preloadNextResultNative(ClAdData adData) {
+      AdManager cache = NativeAdManager.resultNativeCache;
+      cache.loadAd(this.this$0, adData, cache, WifiApp.remoteConfigReady, 0, true);
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation<Unit>)(Continuation)(new WifiNetworkTestRTestResultNativeLoader(this.this$0, (Continuation)completion));
@@ -48,20 +65,10 @@
    public final Object invokeSuspend(Object result) {
       // Reset first, so the flag is false even if the cast or an ad call below throws.
       this.this$0.adShowing = false;
-      NativeAdManager manager = NativeAdManager.INSTANCE;
-      WifiNetworkTestRActivity activity = this.this$0;
-      WifiApp.Companion companion = WifiApp.Companion;
+      // Read the result ad config once so the shown ad and the preloaded one use the same entry.
       ClAdData adData = WifiApp.adBean.getClResultNative();
-      // If the view cached under nv_test_result_native is some other type, the cast throws
-      // ClassCastException.
-      NativeAdView adView = (NativeAdView)this.this$0.findCachedView(R.id.nv_test_result_native);
-      // This is the only result loader in this package that uses populateSmallNativeView; the
-      // others call populateBigNativeView with the same remaining arguments.
-      manager.populateSmallNativeView(activity, adData, null, true, adView);
-      AdManager cache = NativeAdManager.resultNativeCache;
-      // The cache is both the receiver and the third argument. It is shared with the other
-      // result-screen loaders that read getClResultNative.
-      cache.loadAd(this.this$0, WifiApp.adBean.getClResultNative(), cache, WifiApp.remoteConfigReady, 0, true);
+      showResultNative(adData);
+      preloadNextResultNative(adData);
       return Unit.INSTANCE;
    }
 }
